A training row shows whether its video has been viewed and whether its DPS is solved, but both come only from the data the list was built with. When a user finishes a video or a DPS and returns, the row still looks untouched until the screen loads the day again and builds a new list.

The screen should be able to tell the existing list that a session's video was viewed, or that a DPS was solved. Every affected row should then update in place, without flicker or lost scroll position. The session data handed to the list should carry the new state too.

The two progress signals on a row are both read straight from the row's JSON while it is being bound. `video_viewed` picks between `circular_check_light_green` and `circular_video_views_light_red`, and `dps_solved` picks the text and background of `solveButton`. Nothing in that binding code is wrong for fresh data. The trouble is that the data stands still: `myResult` is a final field filled in the constructor, and the adapter offers no operation that says progress has moved on.

So a user who solves a DPS and comes back to the list sees a button that still says "Solve DPS". The way out today is for the host to fetch the day again and construct another adapter, or to reach into the array itself, guess the right position and call a notify method. The first is heavy for a change of one icon, and the second pushes knowledge of the JSON keys into the host. That knowledge belongs here, where the keys are already read.

I want two entry points, one per signal, because the host learns about the two events separately and identifies them differently. For a DPS it has an integer id. For a video it has the session object. `markDpsSolved` takes the id and `markVideoViewed` takes the object. Both end in a small shared step that writes the flag and notifies the row.

Finding the video's row is the less obvious part. The fields the binding reads around the viewed mark are a title, a scheduled time and a topic name, and none of those is a safe key: two sessions on one day can share a topic or even a title. I therefore compare by identity against the elements of `myResult`. The row tap probably hands the host that very element, which is worth confirming, and the method's comment tells the caller to pass the same object back. A copy parsed again from text does not match and changes nothing, which is better than marking the wrong session.

For the DPS I walk the whole array instead of stopping at the first hit. Two sessions may point at the same exercise, and leaving one of them on "Solve DPS" would bring the same confusion back on a smaller scale. The comparison goes through `optInt("dps_id")`, which reads a number stored as text as well as a plain one, so an id of 57 matches both 57 and "57".

That same `optInt` has a trap. It gives 0 for a missing, null, empty or non-numeric `dps_id`, so a call with 0 would match every row that has no exercise at all and label them all as solved. Zero cannot single out a row, so `markDpsSolved` returns immediately when it receives it. A real exercise numbered 0 would be ignored as well, but I consider that very unlikely for a server id.

Writing the flag into the JSON object, and not into a separate set of viewed positions, is deliberate. The binding already reads these keys, so a row that is scrolled away and bound again shows the new state without further bookkeeping. It also means the array the host passed in is updated, since the adapter keeps that reference and not a copy. If the host builds another adapter from the same array, the progress is still there. This is a visible side effect, so the method comment states it.

For the refresh I do not want a plain `notifyItemChanged(position)`. With the default item animator that cross-fades the row, and it runs the complete binding again, including the Picasso request for the thumbnail. An icon that turns green should not make the picture blink. Passing a payload lets the same holder be reused, and the three-argument `onBindViewHolder` can then touch just the two progress views.

That override has to be careful about what it claims. It takes the short path only when there is at least one payload and every payload is the private `PROGRESS_CHANGED` object. An empty list, or any payload from someone else, goes to `super`, which calls the ordinary two-argument binding, so existing notifications of either sort still get a full bind. When a row is off screen, RecyclerView drops the payload and later binds it in full, and that works because the flag is already in the data.

One payload for both signals is enough. Separate ones would spare an icon or a button label from being set to the value it already has, at the cost of more branches. Moving the two view updates into `bindViewedMark` and `bindDpsProgress` means the full and the partial path share the same drawables and texts and cannot drift apart. The need to set text and background in both branches remains, because holders are recycled, so that remark moves along with the code.

Take a session whose `dps_id` is 57 and whose `dps_solved` is false. Under the present lines its button reads "Solve DPS" on `button_gradient`, and it keeps reading so however often the row is bound. Under the new lines the first bind gives the same result. After `markDpsSolved(57)` the object holds `dps_solved` as true, the row gets the payload, and the button reads "Solved" on `button_gradient_green`. A neighbouring row with id 58 is not notified.

The video case runs in parallel. A session without `video_viewed` shows `circular_video_views_light_red`, because the read falls back to false. After `markVideoViewed` with that session's object the flag is true and the icon becomes `circular_check_light_green`. A second call finds the flag already true and returns without a notification, so a host that reports on every return to the screen does no repeated work.

The short path leaves everything else on the row alone. It does not decide whether the button is shown, it does not touch the lock state, and it does not start an image load. A null array is safe too, since both searches are bounded by `getItemCount()`, which gives 0 in that case. The calls must come on the main thread, as with any adapter notification, and the comment says so. Until a host calls the new methods, rows look exactly as they do now.

A test should pin down a few things with a small array. Marking a session notifies only its position and sets the flag in the array that was passed in. Marking a DPS id shared by two rows updates both. Id 0, an unknown id and an equal but distinct session object change nothing. A bind with the progress payload changes the icon and button while the title stays untouched, and a bind with a foreign payload still fills the whole row.

@@ -27,7 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SingleDayTrainingAdapter extends RecyclerView.Adapter<SingleDayTrainingAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose viewed or solved state moved on. It lets the row refresh
+     * those two views alone, without a full rebind.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private final Activity activity;
     private final JSONArray myResult;
     SingleDayTrainingListener listener;
@@ -45,9 +53,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that a session's video was viewed and refreshes its row in place. Pass the same
+     * object that onVideoClicked handed out: the row is found by identity, so a copy matches
+     * nothing. The array given to the constructor is updated too. Call on the main thread.
+     */
+    public void markVideoViewed(JSONObject session) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject data = myResult.optJSONObject(i);
+            if (data != null && data == session) {
+                recordProgress(data, i, "video_viewed");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records that a DPS was solved and refreshes every row that links to it. The array given to
+     * the constructor is updated too. Call on the main thread.
+     */
+    public void markDpsSolved(int dpsId) {
+        // optInt gives 0 for rows without a usable dps_id, so 0 can't identify a DPS.
+        if (dpsId == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject data = myResult.optJSONObject(i);
+            if (data != null && data.optInt("dps_id") == dpsId) {
+                recordProgress(data, i, "dps_solved");
+            }
+        }
+    }
+
+    private void recordProgress(JSONObject data, int position, String key) {
+        if (data.optBoolean(key, false)) {
+            return;
+        }
+        try {
+            data.put(key, true);
+            notifyItemChanged(position, PROGRESS_CHANGED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myResult != null ? myResult.length() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(SingleDayTrainingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path; anything else needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                progressOnly = false;
+            }
+        }
+
+        JSONObject data = progressOnly ? myResult.optJSONObject(position) : null;
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindViewedMark(holder, data);
+        bindDpsProgress(holder, data);
+    }
+
+    private void bindViewedMark(ViewHolder holder, JSONObject data) {
+        if (data.optBoolean("video_viewed", false)) {
+            holder.viewedIcon.setImageResource(R.drawable.circular_check_light_green);
+        } else {
+            holder.viewedIcon.setImageResource(R.drawable.circular_video_views_light_red);
+        }
+    }
+
+    private void bindDpsProgress(ViewHolder holder, JSONObject data) {
+        // Text and background are set in both branches because holders are reused between rows.
+        if (data.optBoolean("dps_solved", false)) {
+            holder.solveButton.setText("Solved");
+            holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
+        } else {
+            holder.solveButton.setText("Solve DPS");
+            holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
+        }
     }
 
     @Override
@@ -60,11 +150,7 @@
             holder.tv_time.setText(data.getString("scheduled_on"));
             holder.tv_topic_name.setText(data.getString("topic_name"));
 
-            if (data.optBoolean("video_viewed", false)) {
-                holder.viewedIcon.setImageResource(R.drawable.circular_check_light_green);
-            } else {
-                holder.viewedIcon.setImageResource(R.drawable.circular_video_views_light_red);
-            }
+            bindViewedMark(holder, data);
 
             // The thumbnail value is a path appended to a fixed media base URL; rows without it
             // start no load.
@@ -88,15 +174,7 @@
                 holder.solveButton.setVisibility(View.GONE);
             }
 
-            // Text and background are set in both branches because holders are reused between
-            // rows.
-            if (data.optBoolean("dps_solved", false)) {
-                holder.solveButton.setText("Solved");
-                holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
-            } else {
-                holder.solveButton.setText("Solve DPS");
-                holder.solveButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
-            }
+            bindDpsProgress(holder, data);
 
             boolean videoLocked;
 
